The picture tests only ever pick one file, plus a cancel. Nothing checks that choosing a second, different picture replaces the first, so a form that kept the old file or the old icon would go unnoticed. The suite should cover picking a new picture over an existing one.

Today `pickSetsThePictureAndCancelKeepsIt` picks one temporary PNG, checks `frame.pict` and the label icon's width of 3, then presses Escape and checks that nothing changed. Every caller gets its image from `picture()`, which always writes a blank 3 by 2 PNG. Two such files differ only in their paths. A test that picked twice could see the new file in `frame.pict`, but its icon would look the same as the old one by size. That is the gap: replacing a picture is an everyday action in the form, and no test covers it.

I want the second picture to be easy to tell apart, so I give `picture` a width parameter. `picture()` stays and delegates with 3, so the existing tests, and the comment about the 3-pixel picture, stay true. I considered comparing icons with `assertNotSame`. That would need a new import, and it would only show that some new object was made, not that it came from the new file. A width the first picture cannot have ties the icon to the second file directly.

The new test picks the first file and checks `frame.pict` equals it. It then picks a 5-pixel-wide file and expects `frame.pict` to be that file and `frame.pictLabel.getIcon().getIconWidth()` to be 5. Under the current helpers I could only create 3-wide images, so a stale icon would still report 3 and pass. With `picture(5)`, a stale icon reports 3 against the expected 5 and fails. Each call makes a fresh temp file marked `deleteOnExit`, as before.

The dialog handling stays in `pick`, which types the file's path and Enter. Each pick starts its own answering thread and uses `await` the same way, so no new synchronization is needed. The height stays fixed at 2, since only the width is asserted. No existing check is dropped or loosened.

@@ -75,6 +75,18 @@
     pick(null);
     assertEquals(file, frame.pict);
     assertSame(icon, frame.pictLabel.getIcon());
+  }
+
+  @Test
+  public void pickAgainReplacesThePicture() throws Exception {
+    File first = picture();
+    File second = picture(5);
+    pick(first);
+    assertEquals(first, frame.pict);
+    // A second pick must swap both the file and the icon for the new, 5 pixel wide picture's.
+    pick(second);
+    assertEquals(second, frame.pict);
+    assertEquals(5, frame.pictLabel.getIcon().getIconWidth());
   }
 
   @Test
@@ -155,10 +167,14 @@
   }
 
   static File picture() throws Exception {
-    // Writes a blank 3 by 2 PNG to a temp file removed when the JVM exits.
+    return picture(3);
+  }
+
+  static File picture(int width) throws Exception {
+    // Writes a blank width by 2 PNG to a temp file removed when the JVM exits.
     File file = File.createTempFile("pict", ".png");
     file.deleteOnExit();
-    ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+    ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file);
     return file;
   }
 
